The test of the join-record list checks too little of the paging it is named for. After a pull for more or a refresh it looks only at how many rows there are, so a list that repeats a record, shuffles the rows or loads the wrong page still passes. Only the second row's click is tried, never one that arrived with a later page. Make the test pin which records appear and in what order, through loading more, refreshing and loading more again, and check that every row opens its own user's page.

The present test sets the server's page size to 2, opens the record screen, waits for two rows and compares the text of the row at index 1 with a literal. After that everything about paging is a count: `pullUp` has to bring the list to 3, `pullDown` has to bring it back to 2. Then the row at index 1 is clicked and the intent's class, `UID` and `NAME` are compared. So the contents are looked at only once, for one row, before any paging has happened.

A count is a weak witness for paging. Suppose loading more asks for the first page again and one of its records is added a second time: the list goes from 2 to 3 and `count(rows) == 3` is satisfied, although the third record never arrives. Suppose the refresh leaves the list holding some other two records: `count(rows) == 2` is satisfied as well. The comment in the test states that the order is newest first, yet the row at index 0 is never read, so even that statement is only half checked.

I need something to compare the rows with. Writing out all three rows as literals is the obvious way, but the lines here give the full text only for the second row, and more literals would tie the test more closely to the fixture data. A better yardstick is the same screen with a page size of 3: all the records then come in one page, and their texts are the reference. Paging must not change what the user sees, so the paged list has to equal that reference, and its first page has to equal the first two entries. The existing literal for the second row stays, so the reference itself is still anchored to known text and the two sides cannot quietly agree on something wrong there.

With the healthy screen, the reference is a list of three texts whose second entry is "小白兔\n2\n2016-12-16\n". At a page size of 2 the first wait yields entries 0 and 1, the pull for more yields all three, and the refresh yields entries 0 and 1 again. In the faulty case above, where the third row repeats the first, the present lines see 3 and go on; the new comparison finds the wrong text at index 2 and fails. A swapped first page is also caught, because list equality respects order.

There is one more step the present test never takes: loading more after a refresh. If the screen did not go back to the first page internally, the next pull would probably ask for a page past the end and the list would stay at 2. I therefore finish the refresh with `onRefreshComplete`, exactly as the test already does between its two pulls, pull up again and expect the full reference. The existing click on index 1 then runs on a list of three rows instead of two, which does not move that row.

The clicks deserve a case of their own, because a row from the second page is where a position mix-up would show. I load both pages, click indices 0, 1 and 2 in turn and compare each intent's `NAME` with the first line of that row's text. The known row supports that rule: its text begins with the same name the existing check expects in the intent. The exact `UID` and the target class remain pinned by the existing assertion for index 1, so the loop does not need to repeat them.

Waiting for a count and then reading the rows happens several times, so it belongs in one small helper that waits first and returns the texts in order; the counts themselves are still enforced that way. Opening the screen with its two extras is now needed three times and gets a helper too. I assume the page size is read when a request is served, so that changing it between the two screens takes effect; that still has to be checked against the test server. Nothing in the application has to change for this.

@@ -20,27 +20,56 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** All join records of a period → a user's page; the newbie guide; a carousel article. */
 public class BrowseRecordsTest extends ServerTest {
 
 	@Test
 	public void allJoinRecordsPageAndOpenTheUsersPage() throws Exception {
+		// all records in a single page: what the paged list must add up to
+		server.store.pageSize = 3;
+		PullToRefreshListView onePage = startAllRecords().findViewById(R.id.ar_roberListView);
+		List<String> whole = rowTexts(onePage.getRefreshableView(), 3);
+
 		server.store.pageSize = 2;
-		AllRecordActivity all = start(AllRecordActivity.class, new Intent().putExtra("GID", "1").putExtra("GPOID", "3"));
+		AllRecordActivity all = startAllRecords();
 		PullToRefreshListView pull = all.findViewById(R.id.ar_roberListView);
 		AdapterView<?> rows = pull.getRefreshableView();
-		Screens.waitFor(() -> count(rows) == 2);
+		assertEquals(whole.subList(0, 2), rowTexts(rows, 2));
 		// newest first: 夺宝达人 joined last with 2, then 小白兔 with 2
 		assertEquals("小白兔\n2\n2016-12-16\n", cellText(rows, 1));
 		pull.pullUp();
-		Screens.waitFor(() -> count(rows) == 3);
+		assertEquals(whole, rowTexts(rows, 3));
 		pull.onRefreshComplete();
 		pull.pullDown();
-		Screens.waitFor(() -> count(rows) == 2);
+		assertEquals(whole.subList(0, 2), rowTexts(rows, 2));
+		// a refresh starts over, so the next pull brings the second page again
+		pull.onRefreshComplete();
+		pull.pullUp();
+		assertEquals(whole, rowTexts(rows, 3));
 		rows.performItemClick(BrowseHomeTest.cell(rows, 1), 1, 0);
 		Intent user = shadowOf(all).getNextStartedActivity();
 		assertEquals("OtherUserActivity 10003 小白兔", user.getComponent().getClassName().replaceAll(".*\\.", "") + " "
 				+ user.getStringExtra("UID") + " " + user.getStringExtra("NAME"));
+	}
+
+	@Test
+	public void everyJoinRecordOpensItsOwnUsersPage() throws Exception {
+		server.store.pageSize = 2;
+		AllRecordActivity all = startAllRecords();
+		PullToRefreshListView pull = all.findViewById(R.id.ar_roberListView);
+		AdapterView<?> rows = pull.getRefreshableView();
+		rowTexts(rows, 2);
+		pull.pullUp();
+		List<String> texts = rowTexts(rows, 3);
+		for (int i = 0; i < 3; i++) {
+			rows.performItemClick(BrowseHomeTest.cell(rows, i), i, 0);
+			Intent user = shadowOf(all).getNextStartedActivity();
+			// the first line of a row is the user's name
+			assertEquals(texts.get(i).split("\n")[0], user.getStringExtra("NAME"));
+		}
 	}
 
 	@Test
@@ -61,4 +90,17 @@
 		assertTrue(text, text.contains("新手必看：一元夺宝怎么玩\n每件商品分成若干等份") && text.contains("2016-12-16 09:00\n"));
 		assertTrue(body.getChildAt(1) instanceof ImageView);
 	}
+
+	private AllRecordActivity startAllRecords() {
+		return start(AllRecordActivity.class, new Intent().putExtra("GID", "1").putExtra("GPOID", "3"));
+	}
+
+	/** Waits until the list holds this many rows, then gives their texts in order. */
+	private static List<String> rowTexts(AdapterView<?> rows, int expected) throws Exception {
+		Screens.waitFor(() -> count(rows) == expected);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < expected; i++)
+			texts.add(cellText(rows, i));
+		return texts;
+	}
 }
